The test for handing the back key to the page covers a single path: one press before the page asks for quit intercept, the command, then one press after it. It would still pass if only the first press after the command reached the page, or if the page were called as soon as the command arrived. Extend the coverage so that every later press must reach the page, a repeated command must not undo the handover, and an ordinary page address must leave back with the activity. Every existing check should stay.

The present test creates a listener, presses back once and expects the activity to keep it, sends the intercept_quit command, then presses back once more and expects the page to be called. That is the core contract and it is worth keeping as it stands. It is also the only path checked, and a listener could pass it while behaving badly for a user who presses back more than once.

The first gap is about timing. After the command, the present lines go straight to onBackPressed and then look at sent.get(0). Suppose a listener calls the page at the moment onUrlLoading handles the command. Then sent already holds one script containing onNativeQuitClicked("back") before any key is pressed. onBackPressed returns true, sent.get(0) contains the expected text, and the test passes even though the page was told about a press that never happened. With a check that sent is still empty right after the command, the same listener fails there.

The second gap is about repetition. Take a listener that switches the handover off again after using it once. Under the present lines the only press after the command returns true and the script is found, so nothing is noticed. With two presses in a row, the second onBackPressed returns false and the assertTrue around it fails. The difference matters because a page that shows its own quit prompt may well have it dismissed, and the next back press should then go to the page as well.

A related case is the page sending the command twice, for example because a script on it runs again. The command reads as a request to turn interception on, so I expect a second one to leave it on. A listener that flipped a flag on each command would pass today, since the command goes through onUrlLoading only once, and would hand back to the activity after the second one. Sending it twice and then pressing back pins that down.

The last case is the negative one. Nothing at present checks that checkNativeCall turns anything away; it is only asked about the command and expected to return true. A version that returned true for every address would pass. Asking it about https://example.com/lesson?id=3 and expecting false closes that, and a back press afterwards should still return false with sent empty. I stop short of passing that address to onUrlLoading, because its answer for an address that checkNativeCall has already declined is probably up to the host's dispatch, and a test should not invent that contract.

All of these need the same host, proxy and listener. Today they are locals of the one test method, so each new case would have to repeat the anonymous WebViewHost and the proxy. I prefer to make that construction the setup step and keep listeners, sent and listener as fields. JUnit makes a new instance of the class for each test method, so the two lists start empty every time and no case sees scripts left by another. The host and the proxy can stay local to the setup, because nothing outside it uses them.

The command and the press are each used by several cases, so each gets a small helper that carries its checks with it. The command helper keeps both assertTrue calls on checkNativeCall and onUrlLoading and adds the check that nothing has been sent. The press helper clears sent first, which is what makes the second press meaningful: without it sent.get(0) would still be the script from the first press, and a second press that sent nothing would look fine. Clearing does not hide an early call in the original scenario, since the command helper has already checked for that before the press begins.

The original test keeps its name and its order. It still presses back before the command, still expects false and an empty sent, then sends the command and presses again. Because a press comes before the command there, the emptiness check in the command helper also shows that this earlier press is not replayed to the page once interception is on.

I leave the number of scripts per press open. The present check only demands that the first script contains the onNativeQuitClicked call, and I have no ground here for forbidding a listener from sending something further after it. What the cases should hold firm is who gets each press and when the page hears of it; the only new import that needs is JUnit's Before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitInterceptListenerTest {
 
-    @Test
-    public void backIsHandedToThePageOnlyAfterItAsksForQuitIntercept() {
-        final List<WebViewHost.LifecycleListener> listeners = new ArrayList<>();
+    private final List<WebViewHost.LifecycleListener> listeners = new ArrayList<>();
+    // Scripts passed to the page, oldest first.
+    private final List<String> sent = new ArrayList<>();
+    private QuitInterceptListener listener;
+
+    @Before
+    public void createListener() {
         WebViewHost host = new WebViewHost() {
             @Override
             public Activity getActivity() {
@@ -51,7 +56,6 @@
                 listeners.remove(listener);
             }
         };
-        final List<String> sent = new ArrayList<>();
         // The proxy answers getUrl with a fixed lesson URL and records the first argument of any
         // evaluateJavascript overload. It returns false for boolean methods and null otherwise, so
         // other calls do nothing.
@@ -65,19 +69,57 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        QuitInterceptListener listener = new QuitInterceptListener(host);
+        listener = new QuitInterceptListener(host);
         listener.onCreate(webView, null);
+    }
 
+    @Test
+    public void backIsHandedToThePageOnlyAfterItAsksForQuitIntercept() {
         // listeners.get(0) exists only because onCreate registered through addLifecycleListener;
         // false lets the activity's normal back handling go ahead.
         assertFalse(listeners.get(0).onBackPressed());
         assertTrue(sent.isEmpty());
 
-        // checkNativeCall recognizes the command and onUrlLoading acts on it; both return true.
+        askForQuitIntercept();
+        pressBackExpectingThePageToGetIt();
+    }
+
+    // Plays the page sending the command. checkNativeCall recognizes it and onUrlLoading acts on
+    // it; both return true.
+    private void askForQuitIntercept() {
         assertTrue(listener.checkNativeCall("solvilix.native.app://webview/intercept_quit"));
         assertTrue(listener.onUrlLoading("solvilix.native.app://webview/intercept_quit"));
 
+        // The command alone sends nothing; the page hears of back only once it is pressed.
+        assertTrue(sent.isEmpty());
+    }
+
+    // Presses back once and checks that the page, not the activity, gets that very press.
+    private void pressBackExpectingThePageToGetIt() {
+        sent.clear();
         assertTrue(listeners.get(0).onBackPressed());
         assertTrue(sent.get(0).contains("onNativeQuitClicked(\"back\")"));
     }
+
+    @Test
+    public void everyBackPressAfterTheCommandReachesThePage() {
+        askForQuitIntercept();
+        pressBackExpectingThePageToGetIt();
+        pressBackExpectingThePageToGetIt();
+    }
+
+    @Test
+    public void repeatedCommandKeepsBackWithThePage() {
+        askForQuitIntercept();
+        askForQuitIntercept();
+        pressBackExpectingThePageToGetIt();
+    }
+
+    @Test
+    public void ordinaryPageAddressLeavesBackToTheActivity() {
+        // A plain lesson address is not the command, so nothing is switched on.
+        assertFalse(listener.checkNativeCall("https://example.com/lesson?id=3"));
+        assertFalse(listeners.get(0).onBackPressed());
+        assertTrue(sent.isEmpty());
+    }
 }
